The promotion reader insists that all seven columns appear in the query result, so any select that leaves out a purely cosmetic column, such as a button label or the image link, fails with a column lookup error even when the row itself is fine, and even when no row comes back. Only the app name and package name actually identify a promotion. The reader should keep requiring those two columns. The description, image link and three button labels should become optional: when one is missing from the result, it reads as null, just like a stored NULL.

Today call() runs the bound statement and then resolves seven column indexes through CursorUtil.getColumnIndexOrThrow, one per AppPromotion field. The comment above those lookups says it plainly: every column must exist in the result or the lookup throws, even if no row comes back. Column presence is therefore a hard precondition for every statement this class is built with. That holds even though each value is then read as nullable text, and a NULL in any of them is already accepted.

There is a mismatch here. The reader already tolerates a promotion whose description, image link or button labels are NULL, and builds an AppPromotion with null fields in that case. But it refuses a result that simply lacks one of those columns. From the caller's side, "the label is not there" and "the label is NULL" mean the same thing, yet one gives a usable object and the other gives an exception. Only appName and appPackageName carry identity. Without the package name the promotion cannot point anywhere, and without the name there is nothing to show. The other five columns are presentation.

So I want two kinds of columns. appName and appPackageName stay on getColumnIndexOrThrow, so a select that drops either of them still fails fast, exactly as today. appDescription, imageLink, downloadButton, shareButton and noThanksButton move to CursorUtil.getColumnIndex. That method comes from the same Room utility class the file already imports, and it returns -1 when the column is absent instead of throwing. No new import is needed.

Once an index can be -1, the seven read blocks cannot stay as they are. Calling isNull or getString with -1 would fail at read time instead of lookup time, which is worse. Each of the seven blocks already repeats the same pattern: isNull, then null, else getString. I fold that pattern into one private static helper, readString, which returns null when the index is -1 or the value is SQL NULL, and otherwise the string. The seven temporaries then become one line each. This keeps the absent-column rule in one place instead of seven copies of a wider condition, where a single missed check would bring back a crash on one column only.

I considered keeping the seven inline blocks and adding an index check to each, but that makes a long method longer and spreads the new rule across seven places that have to stay in sync. I also considered making every column optional. That would let a select without appPackageName produce a promotion with a null package. It would silently hide a broken query behind a half-empty object, which is worse than the current exception. Keeping the two identity columns strict is the right line.

The helper is private and static, so nothing outside changes shape. The constructor, the public fields promotionDao and _statement, finalize, and the Callable<AppPromotion> contract all stay the same. The repository still wraps a PromotionQuery in invalidation-tracker LiveData on the appPromotion table, and it keeps getting an AppPromotion or null from call().

Here is an example. Suppose the statement returns columns appName and appPackageName only, with one row ('Foo', 'com.foo'). Under the present lines, the second lookup, getColumnIndexOrThrow for "appDescription", throws before moveToFirst is reached, and the finally block closes the cursor. Under the new lines, the description, image link and three button indexes resolve to -1, the two required ones resolve normally, and the result is AppPromotion("Foo", null, "com.foo", null, null, null, null).

A second case: a full select of all seven columns with the row ('Foo', 'Desc', 'com.foo', NULL, 'Get', 'Share', 'No'). Both versions produce AppPromotion("Foo", "Desc", "com.foo", null, "Get", "Share", "No"). The imageLink NULL goes through isNull in both, so full-width queries behave exactly as before. The constructor argument order also stays the same. That order is tied to the AppPromotion constructor and probably to the insert adapter's column order.

Edge cases. An empty result with only the required columns now returns null instead of throwing. An empty result missing appPackageName still throws, because that lookup happens before moveToFirst, as it does now. Multiple rows still use only the first. The finally block still closes the cursor on every path, including a required lookup that throws, so its comment stays true.

A few comments have to follow the code. The header currently says call locates seven named columns, which becomes two required and five optional. The comment above the lookups claims every column must exist, which is no longer true. The note on the read blocks about isNull turning SQL NULL into a Java null needs to mention the absent-column case too. The helper gets its own short comment saying that -1 means an absent optional column.

Tests should fix the boundaries. A result with only appName and appPackageName gives an AppPromotion with five null fields. A result missing appName, or missing appPackageName, still throws IllegalArgumentException from the lookup. A full seven-column row keeps every value in constructor order. An empty cursor with only the required columns gives null, and the cursor is closed in each case.

One more thing remains to check. The statements passed in elsewhere are probably full selects from the appPromotion table, in which case nothing changes for them today. The gain is for narrower selects and schemas where a display column is absent.

@@ -1,8 +1,9 @@
 /*
  * Reads at most one AppPromotion from the database of a PromotionDaoImpl. call runs the bound
- * statement, locates seven named columns and builds an AppPromotion from the first row only. Extra
- * rows are ignored, and an empty result gives null. The cursor is closed in every case, and
- * finalize returns the statement to Room's pool.
+ * statement, locates two required columns (appName, appPackageName) and five optional display
+ * columns, and builds an AppPromotion from the first row only. An optional column missing from the
+ * result reads as null. Extra rows are ignored, and an empty result gives null. The cursor is
+ * closed in every case, and finalize returns the statement to Room's pool.
  */
 package app.data.dao;
 
@@ -34,61 +35,29 @@
   public AppPromotion call() {
     final Cursor _cursor = DBUtil.query(promotionDao.db, _statement, false, null);
     try {
-      // Every column must exist in the result or the lookup throws, even if no row comes back.
+      // appName and appPackageName identify the promotion, so they must exist in the result or the
+      // lookup throws, even if no row comes back. The display columns are optional: a select that
+      // leaves one out gets index -1 and a null field.
       final int _cursorIndexOfAppName = CursorUtil.getColumnIndexOrThrow(_cursor, "appName");
-      final int _cursorIndexOfAppDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "appDescription");
+      final int _cursorIndexOfAppDescription = CursorUtil.getColumnIndex(_cursor, "appDescription");
       final int _cursorIndexOfAppPackageName = CursorUtil.getColumnIndexOrThrow(_cursor, "appPackageName");
-      final int _cursorIndexOfImageLink = CursorUtil.getColumnIndexOrThrow(_cursor, "imageLink");
-      final int _cursorIndexOfDownloadButton = CursorUtil.getColumnIndexOrThrow(_cursor, "downloadButton");
-      final int _cursorIndexOfShareButton = CursorUtil.getColumnIndexOrThrow(_cursor, "shareButton");
-      final int _cursorIndexOfNoThanksButton = CursorUtil.getColumnIndexOrThrow(_cursor, "noThanksButton");
+      final int _cursorIndexOfImageLink = CursorUtil.getColumnIndex(_cursor, "imageLink");
+      final int _cursorIndexOfDownloadButton = CursorUtil.getColumnIndex(_cursor, "downloadButton");
+      final int _cursorIndexOfShareButton = CursorUtil.getColumnIndex(_cursor, "shareButton");
+      final int _cursorIndexOfNoThanksButton = CursorUtil.getColumnIndex(_cursor, "noThanksButton");
       final AppPromotion _result;
       // moveToFirst is false on an empty result. When the statement returns several rows only the
       // first is used, so the select decides which promotion wins.
       if(_cursor.moveToFirst()) {
-        final String _tmpAppName;
-        // Each nullable text column is tested with isNull, so SQL NULL becomes a Java null field.
-        if (_cursor.isNull(_cursorIndexOfAppName)) {
-          _tmpAppName = null;
-        } else {
-          _tmpAppName = _cursor.getString(_cursorIndexOfAppName);
-        }
-        final String _tmpAppDescription;
-        if (_cursor.isNull(_cursorIndexOfAppDescription)) {
-          _tmpAppDescription = null;
-        } else {
-          _tmpAppDescription = _cursor.getString(_cursorIndexOfAppDescription);
-        }
-        final String _tmpAppPackageName;
-        if (_cursor.isNull(_cursorIndexOfAppPackageName)) {
-          _tmpAppPackageName = null;
-        } else {
-          _tmpAppPackageName = _cursor.getString(_cursorIndexOfAppPackageName);
-        }
-        final String _tmpImageLink;
-        if (_cursor.isNull(_cursorIndexOfImageLink)) {
-          _tmpImageLink = null;
-        } else {
-          _tmpImageLink = _cursor.getString(_cursorIndexOfImageLink);
-        }
-        final String _tmpDownloadButton;
-        if (_cursor.isNull(_cursorIndexOfDownloadButton)) {
-          _tmpDownloadButton = null;
-        } else {
-          _tmpDownloadButton = _cursor.getString(_cursorIndexOfDownloadButton);
-        }
-        final String _tmpShareButton;
-        if (_cursor.isNull(_cursorIndexOfShareButton)) {
-          _tmpShareButton = null;
-        } else {
-          _tmpShareButton = _cursor.getString(_cursorIndexOfShareButton);
-        }
-        final String _tmpNoThanksButton;
-        if (_cursor.isNull(_cursorIndexOfNoThanksButton)) {
-          _tmpNoThanksButton = null;
-        } else {
-          _tmpNoThanksButton = _cursor.getString(_cursorIndexOfNoThanksButton);
-        }
+        // Each nullable text column becomes a Java null field on SQL NULL, and so does an optional
+        // column that is absent from the result.
+        final String _tmpAppName = readString(_cursor, _cursorIndexOfAppName);
+        final String _tmpAppDescription = readString(_cursor, _cursorIndexOfAppDescription);
+        final String _tmpAppPackageName = readString(_cursor, _cursorIndexOfAppPackageName);
+        final String _tmpImageLink = readString(_cursor, _cursorIndexOfImageLink);
+        final String _tmpDownloadButton = readString(_cursor, _cursorIndexOfDownloadButton);
+        final String _tmpShareButton = readString(_cursor, _cursorIndexOfShareButton);
+        final String _tmpNoThanksButton = readString(_cursor, _cursorIndexOfNoThanksButton);
         // The argument order must match the AppPromotion constructor and the column order used by
         // the insert adapter.
         _result = new AppPromotion(_tmpAppName,_tmpAppDescription,_tmpAppPackageName,_tmpImageLink,_tmpDownloadButton,_tmpShareButton,_tmpNoThanksButton);
@@ -102,4 +71,13 @@
       _cursor.close();
     }
   }
+
+  // Reads a nullable text column. An index of -1 means the optional column is absent from the
+  // result, which is treated the same as SQL NULL.
+  private static String readString(Cursor cursor, int index) {
+    if (index == -1 || cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
 }
